Reading a frame's value goes wrong when the frame's length field holds ff ff ff ff. Such a frame is treated as if it were shorter than the 8-byte header, so the caller gets back the whole input, header bytes included, as the "value". This contradicts the documented promise that a negative or oversized declared length is logged and clamped to the bytes that actually follow the header. Event handlers that pass the value on would then act on the id and length bytes as payload. Any frame with a full header should be clamped consistently, whatever its length field says.

Today getDataValue asks getDataValueLength for the declared length and branches on whether the result equals -1. getDataValueLength returns -1 as its error signal when the array is under BYTE_VALUE_MIN_LENGTH bytes. But it also returns -1 when a complete header carries the length bytes ff ff ff ff, because the four bytes are masked and shifted into an int and 0xFFFFFFFF is -1. getDataValue cannot tell these two cases apart, so a well-formed header with that length field falls into the short-input path and gets a copy of the entire array.

That breaks the rule written above the method. Any declared length that is negative or larger than what follows the header is meant to be logged and clamped to the available bytes. The check valueLen < 0 exists for exactly that, yet it sits inside the branch guarded by valueLen != -1. So the single negative value most likely to appear, all bits set, can never reach it. Every other negative length, such as 0x80000000, is clamped as documented. Only -1 escapes.

Take a 9-byte frame 00 00 00 07 ff ff ff ff 05. Under the present lines the length reads as -1 and the method returns all 9 bytes. Under the new lines the array is long enough to hold a header, so the -1 is treated as a declared length. It is negative, so it is logged, clamped to the 1 available byte, and the result is {0x05}. An 8-byte frame with the same length field returns its 8 header bytes today and an empty array afterwards. A 5-byte array behaves the same before and after: getDataValueLength logs its length error and the method returns a copy of all 5 bytes.

The cause is a sentinel that overlaps a legal value, so the decision should rest on something that cannot be ambiguous: data.length itself. I will check data.length < BYTE_VALUE_MIN_LENGTH first and return the whole-input copy only then. Every array that holds a header goes through the clamping logic. I keep the call to getDataValueLength at the top so the short-input case still produces the same log line it produces now. I also keep the loop-based copies and the existing "Wrong Data value length(in getDataValue)" message, so the clamping path logs exactly as before.

I considered changing getDataValueLength to signal errors differently, for example by throwing. Callers use its int result directly: some call it only for the log side effect, and one prints it into a description string. Changing its contract would ripple out to every manager that parses events. getDataId has the same overlap, since an id of 0xFFFFFFFF reads as -1. Its callers compare the id against command constants, though, and returning something other than -1 would break them. So I leave both return values alone and document the overlap on each: data.length is the reliable way to tell a short array from a real all-ones field.

One edge case is a valueLen that is -1 but the array is exactly 8 bytes. available is 0 there, and the clamp produces a zero-length array, which matches what any other out-of-range length on an empty-bodied frame already gives. Another is a frame whose declared length is legitimately 0. It is neither negative nor above available, so it still returns an empty array without logging. Well-formed frames with correct lengths take the same arithmetic as before and yield the same bytes.

Callers such as the camera and touch-panel message managers take the result of getDataValue as the event payload. For these frames they now get the clamped body instead of a header-prefixed copy. That is the only difference a caller can observe, and it is the one asked for. Frame construction in CreateFullData and getFullData is untouched. A frame built with an empty or short value can never carry ff ff ff ff as its length, so round trips are unaffected.

A test should pin down four things. The 9-byte frame above yields {0x05}. An 8-byte frame with length ff ff ff ff yields an empty array. A 5-byte input still comes back as an identical copy. A normal frame such as getFullData(0x1234, new byte[]{0x05}) still yields {0x05}. It would also be worth asserting that getDataId on a frame whose id bytes are ff ff ff ff returns -1 while the array length is 8 or more, documenting the overlap rather than hiding it.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Returns -1 without reading when the array is under 8 bytes.
+     * Returns -1 without reading when the array is under 8 bytes. An id of 0xFFFFFFFF also reads
+     * as -1, so only data.length tells the two cases apart.
      */
     public static int getDataId(byte[] data)
     {
@@ -112,6 +113,10 @@
                 | (data[3] & 0xff);
     }
 
+    /**
+     * Returns -1 without reading when the array is under 8 bytes. A length field of ff ff ff ff
+     * also reads as -1, so only data.length tells the two cases apart.
+     */
     public static int getDataValueLength(byte[] data)
     {
         if(data.length < BYTE_VALUE_MIN_LENGTH) {
@@ -126,31 +131,32 @@
 
     /**
      * A declared length that is negative or larger than the bytes after the header is logged and
-     * clamped. For example, a 10-byte frame claiming length 5 yields the 2 bytes that exist.
+     * clamped, including a length field of ff ff ff ff. For example, a 10-byte frame claiming
+     * length 5 yields the 2 bytes that exist.
      */
     public static byte[] getDataValue(byte[] data)
     {
         int id_len = 4;
         int len_len = 4;
         int valueLen = getDataValueLength(data);
-        if(valueLen != -1){
-            int available = data.length - id_len - len_len;
-            if(valueLen < 0 || valueLen > available) {
-                Log.e(TAG, "Wrong Data value length(in getDataValue) : "+valueLen);
-                valueLen = available;
-            }
-            byte[] value = new byte[valueLen];
-            for(int i=0; i<valueLen; i++){
-                value[i] = data[id_len+len_len+i];
+        // An array under 8 bytes has no header, so a copy of the whole input is returned. The
+        // array length decides this, not a -1 from getDataValueLength, because a full header
+        // whose length bytes are ff ff ff ff also reads as -1.
+        if(data.length < BYTE_VALUE_MIN_LENGTH){
+            byte[] value = new byte[data.length];
+            for(int i=0; i<data.length; i++){
+                value[i] = data[i];
             }
             return value;
         }
-        // When the length read back is -1, as for any array under 8 bytes, a copy of the whole
-        // input is returned.
-        valueLen = data.length;
+        int available = data.length - id_len - len_len;
+        if(valueLen < 0 || valueLen > available) {
+            Log.e(TAG, "Wrong Data value length(in getDataValue) : "+valueLen);
+            valueLen = available;
+        }
         byte[] value = new byte[valueLen];
         for(int i=0; i<valueLen; i++){
-            value[i] = data[i];
+            value[i] = data[id_len+len_len+i];
         }
         return value;
     }
